On the cooperation page, tapping either of the first two links opens its native screen, but the WebView also follows the link underneath. Closing the native screen then always sends the WebView back one page, even when it never moved, so the user can land on the wrong page. Those taps should leave the WebView where it is; other links should keep navigating normally.

The injected script gives each link an `onclick` that calls `window.btClick.onClick(arg)` and returns nothing. In a browser engine, a handler that does not return `false` leaves the default action in place, so the link's `href` is still followed after the bridge call. For index 0 or 1 this means two things happen for one tap: `MyWebActivity` starts, and the WebView navigates underneath it. The `goBack()` in `onActivityResult` looks like compensation for that second navigation, and it runs for every result without checking any code or the WebView's history.

That compensation only works if the tap added exactly one history entry. Suppose the history is page A followed by page B, and the first link on B has an `href` that does not navigate, such as `javascript:;`. Today `onClick(0)` opens the join page, the WebView stays on B, and on return `goBack()` shows A. A target that adds two entries through a redirect fails the other way, because one step back does not reach B. With the new code `onClick(0)` returns `true`, the handler returns `false`, the WebView stays on B, and B is still there when the native screen closes. For index 2, `onClick(2)` starts nothing and returns `false`, so the handler returns `true` and the link navigates as it does now.

The fix therefore belongs at the tap, not at the return. I could guard `goBack()` with the request code or with a check on the history, but neither tells me whether this particular tap moved the WebView. I could also have the script return `arg > 1`, but then the set of natively handled indexes would live both in the script and in the `when`. Letting `onClick` report whether it handled the position keeps that decision in one place. The bridge call is synchronous, so its result is available before the browser decides on the default action.

Once a handled tap no longer navigates, the `goBack()` call has nothing to undo and would itself cause the wrong page, so the `onActivityResult` override has to go as well. The base class still receives results through inheritance. I keep `startActivityForResult(intent, 200)` and both URLs as they are, so the launch looks the same from outside. The bridge keeps its name and its `Int` parameter, and `CooperationTest`, which fetches the `btClick` bridge, can still call `onClick` as before. The file's header comment describes the step back and needs to match the new behaviour.

A test should pin down that `onClick(0)` and `onClick(1)` return `true` and start `MyWebActivity` with the join and invest URLs respectively, and that `onClick(2)` returns `false` and starts nothing. It should also deliver a result to the fragment and check that the WebView does not go back. Cancelling the navigation itself depends on a real JavaScript engine, so that part probably needs a check on a device.

@@ -2,8 +2,8 @@
  * Shows the cooperation web page from Urls.cooperate in a WebView and routes link taps on that
  * page into native screens. After each page load, onPageFinished injects a script that binds every
  * <a> element's onclick to the "btClick" JavaScript bridge, passing the link's index.
- * JavascriptInterface.onClick opens MyWebActivity with one of two URLs for indexes 0 and 1. When
- * that activity returns, onActivityResult steps the WebView back one page. initToolbar and initWeb
+ * JavascriptInterface.onClick opens MyWebActivity with one of two URLs for indexes 0 and 1 and
+ * returns true, which cancels the link's own navigation in the WebView. initToolbar and initWeb
  * read views through view!!, so they need the root view that onCreateView sets.
  */
 package com.dordanor.hpb.module
@@ -96,12 +96,13 @@
                 super.onPageFinished(p0, p1)
                 // The inner function runs at once with i, so each handler keeps its own index.
                 // Only links present when the page finishes get a handler, and any onclick they
-                // already had is replaced.
+                // already had is replaced. A handler returns false when the bridge took the tap, so
+                // the WebView does not follow that link as well.
                 val js = "javascript:(function(){\n" +
                     "\tvar objs = document.getElementsByTagName(\"a\");\n" +
                     "\tfor(var i=0;i<objs.length;i++) {\n" +
                     "\t\t(function(arg){\n" +
-                    "\t\t\tobjs[i].onclick=function()  {window.btClick.onClick(arg);}\n" +
+                    "\t\t\tobjs[i].onclick=function()  {return !window.btClick.onClick(arg);}\n" +
                     "\t\t})(i)\n" +
                     "\t}\n" +
                     "}\n" +
@@ -119,31 +120,27 @@
      */
     inner class JavascriptInterface {
         @android.webkit.JavascriptInterface
-        fun onClick(position:Int) {
+        fun onClick(position:Int): Boolean {
             // The position is the link's index in document order: 0 opens the join page, 1 the
-            // invest page, and any other index does nothing.
-            when(position) {
+            // invest page. Both return true, so the script cancels the link's own navigation. Any
+            // other index returns false and is left to the WebView.
+            return when(position) {
                 0 -> {
                     val intent = Intent(activity!!, MyWebActivity::class.java)
                     intent.putExtra(MyWebActivity.intent_Url, Urls.cooperatejoin)
                     startActivityForResult(intent, 200)
+                    true
                 }
                 1 -> {
                     val intent = Intent(activity!!, MyWebActivity::class.java)
                     intent.putExtra(MyWebActivity.intent_Url, Urls.cooperateinvest)
                     startActivityForResult(intent, 200)
+                    true
                 }
+                else -> false
             }
 
         }
-    }
-
-    /**
-     * Every result, whatever its codes, moves the WebView back one history entry.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        view!!.findViewById<WebView>(R.id.mWebView).goBack()
     }
 
     companion object {
